The "voice call has ended" notice always closes itself after a fixed two seconds, and callers have no way to change that. Some situations need the notice to stay longer, or to stay open until the user dismisses it. Callers should be able to choose how long the notice stays up, or that it stays until dismissed. Existing callers must keep the current two-second behaviour.

Today ShowVoiceCallEndedDlg(Frame) builds the notice, stores it in voipEndDialog, and starts a javax.swing.Timer constructed with 2*1000. Repeats are turned off, so the timer fires once after 2000 ms and disposes whatever voipEndDialog holds. The delay is a literal inside the method, and there is no parameter or field to adjust it. A caller that wants the user to have time to read the notice, or that wants the notice to behave like the other notices and wait for the user, has to live with two seconds.

I want an overload that takes the number of seconds. The existing one-argument method keeps its signature and delegates with a named default of 2, because the call-ended path already calls it with just the parent frame. I prefer seconds over milliseconds because the current comment already talks in seconds and the literal is written as 2*1000. The choice the maintainer makes is about whole seconds anyway. I also considered a separate boolean for "never auto-close". Treating zero or a negative count as "no timer" covers that without a second parameter, and it keeps a single overload. A negative delay would make no sense as a real timer value anyway.

The change touches the shared doc comment and signature, adds an early return before the listener is built, and replaces the hard-coded 2*1000 with seconds*1000. The early return sits after voipEndDialog is assigned, so the notice is still created and tracked in every case. Only the timer is skipped. That has a consequence. A notice shown with no timer is never disposed by this class unless a timer from an earlier call is still pending, because closeAllDialogs deliberately leaves voipEndDialog alone. The field therefore keeps pointing at that notice until the next ShowVoiceCallEndedDlg replaces it or a timer still pending from an earlier call clears it, much as voipNoAudioCapabilityDialog stays set until closeAllDialogs runs. I am keeping it that way rather than changing what closeAllDialogs does, since that would alter behaviour the task does not ask about. Very large second counts could overflow seconds*1000. That is not a realistic input for a notice, so I am not adding a clamp.

Concretely, ShowVoiceCallEndedDlg(parent) gives a timer of 2000 ms both now and after the change. ShowVoiceCallEndedDlg(parent, 5) gives a timer of 5000 ms, which closes voipEndDialog five seconds later. ShowVoiceCallEndedDlg(parent, 0) creates the notice, stores it in voipEndDialog and returns with no timer, so it stays until the user closes it. Before this change, neither of the last two calls had any way to be expressed.

A test should pin down three things: the one-argument form still uses a 2000 ms non-repeating timer; a positive count produces count*1000 ms; and zero or a negative count leaves voipEndDialog set with no timer scheduled. The doc comment currently states the 2000 ms figure as fixed, so I am rewriting it to describe both the default and the new parameter.

@@ -241,10 +241,26 @@
 	
 	
 	/**
-	 * Shows a self-closing notice: a javax.swing.Timer set to 2*1000 = 2000 ms with repeats off
-	 * fires once on the event thread and disposes whatever voipEndDialog holds at that moment.
+	 * Number of seconds the call-ended notice stays up when the caller does not say otherwise.
+	 */
+	private static final int DEFAULT_END_DIALOG_SECONDS = 2;
+	
+	/**
+	 * Shows a self-closing notice that is disposed after DEFAULT_END_DIALOG_SECONDS seconds.
 	 */
 	public static void ShowVoiceCallEndedDlg(Frame pParent)
+	{
+		ShowVoiceCallEndedDlg(pParent, DEFAULT_END_DIALOG_SECONDS);
+	}
+	
+	
+	/**
+	 * Shows the call-ended notice. When seconds is greater than zero, a javax.swing.Timer set to
+	 * seconds*1000 ms with repeats off fires once on the event thread and disposes whatever
+	 * voipEndDialog holds at that moment. When seconds is zero or less, no timer is started and
+	 * the notice stays open until the user closes it.
+	 */
+	public static void ShowVoiceCallEndedDlg(Frame pParent, int seconds)
 	{
 		String text1 = "The voice call has ended.";
 		
@@ -263,7 +279,11 @@
 									content,
 									null);
 		
-		//dialog will be closed in 2 seconds
+		//a zero or negative delay leaves the notice open until the user closes it
+		if (seconds <= 0)
+			return;
+		
+		//dialog will be closed after the given number of seconds
 		ActionListener actionPerformer = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent event)
@@ -275,7 +295,7 @@
 				}
 			}
 		};
-		Timer timer = new Timer(2*1000, actionPerformer);
+		Timer timer = new Timer(seconds*1000, actionPerformer);
 		timer.setRepeats(false);
 		timer.start();
 	}
